When a request from the topic category screen fails, the screen mostly does nothing. If the category list cannot be loaded, the user may be left without a list and without a way to try again. If sending the topic fails, nobody is told, and the push button may go on insisting that a send is still under way. A failed category load should offer the existing retry page. A failed send should say so, bring the category list back with the choice intact, and let the user push again. Successful loads and sends must behave as they do now.

The presenter reports trouble through three callbacks that carry a Throwable: showError(throwable), showNetworkError and showFailure. All three have empty bodies here, so whatever went wrong ends at this screen. The parameterless showError() is something else entirely. It schedules SendNotifyTask, clears the cache and finishes, so despite its name it is the path of a completed send, and the two must not be mixed up.

The second half of the problem is the isSending guard. It goes to true just before the presenter is asked to send, and the comment in the push handler lists who resets it: showTopicCates, showError, showEmpty, hideContent and hideLoading. The three Throwable callbacks are not in that list. If a failure arrives through one of them and no other callback follows, the guard stays up and every later push click ends in the toast inside the isSending check.

Whether the presenter always follows a failure with hideLoading still has to be checked. Even if it does, the user only gets the guard back. Nothing says the topic did not go out, and whatever loading view covers the list probably stays where it is. So the gap is real in either case, and the fix should not depend on the order in which the presenter makes its calls.

The callbacks receive only a Throwable, which does not say which request it belongs to. This screen makes two kinds, loading categories and sending the topic, and they need different reactions. Without categories there is nothing to go back to, so a retry page is right. After a failed send the list and the choice are still good, and throwing them away would make the user pick again for no reason.

Using isSending to tell the two apart is tempting, but it breaks if hideLoading runs before the failure callback: the guard is already false, and a failed send would look like a failed category load. Testing whether the adapter exists is closer, but it goes wrong when showEmpty() has led to a reload while an older adapter is still held. I prefer a small private record of the outstanding request, with the values NONE, CATES and SEND, which hideLoading and hideContent never touch.

That record starts as CATES, because the first thing the screen asks for is the category list. The retry action sets it to CATES again before calling loadTopicCates, and the send sets it to SEND before calling the presenter. Setting it first matters, since a presenter that fails immediately would otherwise find the wrong value. The answers showTopicCates, showError() and showEmpty() put it back to NONE.

The three failure callbacks then share one handler. It takes the recorded value, resets the record to NONE and acts on what it took. Consuming the value first means that a presenter which reports one failure through both showNetworkError and showFailure gets one reaction, not two toasts. It also means a stray failure after a finished send does nothing, because showError() has already cleared the record.

For a failed category load the handler simply calls the existing showEmpty(). That already lowers the guard, hides both push views and shows the loadingFail page with its reload action, so there is no reason to build a second version of it. If the presenter calls showEmpty() itself and then a Throwable callback, the record is NONE by then and the page stays as it is.

For a failed send the handler lowers isSending, calls hideEmpty() so the list is uncovered, and shows the existing net_error string. It leaves the adapter alone, so the selection survives. It does not need to make the push views visible, because showEmpty(), which hides them, also resets the record, so SEND cannot still be pending afterwards. I considered the loadingFail page with a resend action here as well, but that would keep the user from changing the category. The net_error wording is somewhat broad for a refusal by the server, yet it beats silence and needs no new resource.

The send is currently written out twice, once with File(audioPath) and once with null, the other six arguments being identical. Since the send now has to raise the guard and record itself together, I want it in one private method that takes the chosen type, with audioPath?.let { File(it) } covering both cases. A null path still yields null and any other path still yields a File. The title and content keep their !!, so a missing extra throws on the click just as it does today.

Take a user who picks category 12 for a topic without audio and pushes. Today isSending becomes true and sendTopic gets 12, the title, the content, the audio length, the files, null and 0. If the presenter then calls showFailure with a SocketTimeoutException and nothing else, the empty body runs, isSending is still true, and the next click only produces a toast. With the new handling the same call finds SEND, sets the record to NONE and isSending to false, uncovers the list and shows net_error. The next click sends category 12 again with the same arguments.

Now take a screen opened with no working connection, where the presenter answers the first load with showNetworkError and an UnknownHostException. Today nothing happens, and no retry is offered from that callback. With the change the record is CATES, so showEmpty() runs and the loadingFail page appears. Tapping its retry sets CATES again, so a second failure leads back to the same page, while a success reaches showTopicCates, which clears the record and fills the list.

One case I leave as it is: when showEmpty() arrives during a send, the user still gets the failure page and a category reload, as now. If the user leaves before a failed send is reported, the toast uses the application context and can still appear, which is useful since the topic did not go out. SendTopicActivity opens this screen with an Intent and ForumJobsTest fetches the activity by class. Neither is affected, since no public member changes its signature.

Tests should pin the behaviour down through the callbacks. A failure before any categories arrive must give the retry page. A failure after a push must leave isSending false, keep the selected category and produce one toast, also when hideLoading came first and when two failure callbacks follow each other. A failure after showError() must produce no toast. And a push with an audio path, and one without, must hand the presenter a File and null respectively. The comment that lists who resets isSending also needs the new handler's name in it, or it becomes false.

@@ -52,6 +52,17 @@
      */
     var isSending = false
         private set
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum class Request { NONE, CATES, SEND }
+    /**
+     * The request the presenter has not answered yet. The failure callbacks only carry a
+     * Throwable, so this is how they know whether the categories or the topic failed. It starts
+     * as CATES because initData asks for the categories first. Unlike isSending it is left alone
+     * by hideLoading and hideContent.
+     */
+    private var pending = Request.CATES
     var topicTitle: String? = null
         private set
     var content: String? = null
@@ -135,7 +146,7 @@
                         return
                     }
                     // isSending is reset to false in showTopicCates, showError, showEmpty,
-                    // hideContent and hideLoading.
+                    // onRequestFailed, hideContent and hideLoading.
                     if (isSending) {
                         ToastUtils.show(
                             applicationContext,
@@ -161,33 +172,7 @@
                             picFiles.add(File(picPath))
                         }
                     }
-                    // Set before the presenter call, so a second click arriving during the send is
-                    // refused even if sendTopic returns immediately.
-                    isSending = true
-                    if (audioPath != null) { //有声音
-                        // The !! on topicTitle and content require the "title" and "content"
-                        // extras; without them this click throws. The last argument is always 0 in
-                        // both branches.
-                        presenter?.sendTopic(
-                            selectType!!,
-                            topicTitle!!,
-                            content!!,
-                            audioLength,
-                            picFiles,
-                            File(audioPath),
-                            0
-                        )
-                    } else {
-                        presenter?.sendTopic(
-                            selectType!!,
-                            topicTitle!!,
-                            content!!,
-                            audioLength,
-                            picFiles,
-                            null,
-                            0
-                        )
-                    }
+                    submitTopic(selectType!!)
                 }
 
                 override fun onError(@NonNull e: Throwable) {}
@@ -210,10 +195,64 @@
         dismissLoadingDialog()
     }
 
-    override fun showError(throwable: Throwable) {}
-    override fun showNetworkError(@NonNull throwable: Throwable) {}
+    /**
+     * Sends the topic under the given category. The guard and the pending request are set before
+     * the presenter call, so a second click is refused and a failure is recognised even if
+     * sendTopic answers immediately.
+     */
+    private fun submitTopic(type: Int) {
+        isSending = true
+        pending = Request.SEND
+        // The !! on topicTitle and content require the "title" and "content" extras; without them
+        // the push click throws. A null audioPath sends no audio. The last argument is always 0.
+        presenter?.sendTopic(
+            type,
+            topicTitle!!,
+            content!!,
+            audioLength,
+            picFiles,
+            audioPath?.let { File(it) },
+            0
+        )
+    }
+
+    /**
+     * Common answer to the three failure callbacks below. The pending request is consumed first,
+     * so one failure reported through several callbacks gets a single reaction.
+     */
+    private fun onRequestFailed() {
+        val failed = pending
+        pending = Request.NONE
+        when (failed) {
+            // There is no list to go back to, so offer the retry page.
+            Request.CATES -> showEmpty()
+            // The adapter is left alone: the chosen category is still selected when the list
+            // reappears, and another push click sends the topic again.
+            Request.SEND -> {
+                isSending = false
+                hideEmpty()
+                ToastUtils.show(
+                    applicationContext,
+                    R.string.net_error
+                )
+            }
+            // Already answered, nothing left to report.
+            Request.NONE -> {}
+        }
+    }
+
+    override fun showError(throwable: Throwable) {
+        onRequestFailed()
+    }
+
+    override fun showNetworkError(@NonNull throwable: Throwable) {
+        onRequestFailed()
+    }
+
     override fun click(view: View) {}
-    override fun showFailure(@NonNull throwable: Throwable) {}
+    override fun showFailure(@NonNull throwable: Throwable) {
+        onRequestFailed()
+    }
     /**
      * Makes both push views visible first; the else branch below hides them again when the list is
      * empty.
@@ -222,6 +261,7 @@
         findViewById<TextView>(R.id.lt_sendtopic_push_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.lt_sendtopic_push).visibility = View.VISIBLE
         isSending = false
+        pending = Request.NONE
         cates = cate
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -262,6 +302,7 @@
         // and the activity finishes without waiting for it.
         findViewById<TextView>(R.id.lt_sendtopic_push_view).postDelayed(SendNotifyTask, 100)
         isSending = false
+        pending = Request.NONE
         clearCache()
         finish()
     }
@@ -283,7 +324,9 @@
         isSending = false
         findViewById<TextView>(R.id.lt_sendtopic_push_view).visibility = View.GONE
         findViewById<TextView>(R.id.lt_sendtopic_push).visibility = View.GONE
+        pending = Request.NONE
         showEmpty(BaseSubstituteEnum.loadingFail){
+            pending = Request.CATES
             presenter?.loadTopicCates()
         }
     }
